When a card response repeats a shared group in its shared info, the user sees one notice per repeat, even if the entries differ only in letter case or spacing. These notices crowd the list and say nothing new. Show each shared group once, at the position and in the spelling of its first appearance, with leading and trailing whitespace removed from the text shown. Entries that differ only in case or in the amount of whitespace count as the same group. Groups that really differ must all still appear, in their present order.

The shared-info step takes the strings from the card, drops the null and blank ones, and wraps every survivor in a SharedGroupNotification that goes straight into the result. Nothing between the filter and the wrapping compares one entry with another, so a group that the response names three times yields three notices. The file's opening comment says that alert-list entries have duplicate types removed, but it promises nothing of the kind for shared groups, and the code matches that. This is a gap in what the step offers, and the place to fill it is right after the blank filter.

Take shared info of "Family", "family " with a trailing space, a single space, and "Work". Today the single space is filtered out and the other three become notices: "Family", "family " and "Work", the second with its trailing space intact. With the new step, each survivor is trimmed first, the second entry is recognised as a repeat of the first, and the result is "Family" followed by "Work". A second case is "Our  Home" with two inner spaces followed by "Our Home" with one. Today both appear; afterwards only the first does, and it keeps its two inner spaces.

That second case reflects a deliberate split between what I compare and what I show. The comparison uses a form in which every run of whitespace is a single space, but the notice carries the entry itself, changed only by the trim. If I collapsed the whitespace in the displayed text as well, an entry that contains a line break would lose it, which goes further than removing repeats requires. The trim does alter what is shown for a lone padded entry: " Work " is passed on as it stands today and becomes "Work". That is a visible difference, so the task states it openly.

For ignoring case I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add returns false when an equal element is already present, so a plain filter over the entries keeps first appearances and leaves their order alone; the set's own sorting never reaches the result. Lowercasing each key would also work, but it brings in the question of which locale to use, and this comparator does not depend on one. It compares character by character, so spellings that differ in length, such as "ß" against "ss", remain separate groups. I accept that, because wrongly merging two groups hides information while a leftover repeat is merely untidy.

I compare the strings and not the finished notifications. Comparing notifications would rest on how SharedGroupNotification defines equality, which would have to be checked, and it would not cover case or spacing anyway. The warnings, which are appended after this step, stay as they are: they are a different kind of notice, and I have no basis here for calling two of them the same.

The comparison goes into a private function, with the whitespace pattern in a private companion object so that it is built once. The constructor keeps its three mappers, which matters because the generated Dagger factory passes exactly those three. The opening comment needs to mention the removed repeats. It also says that each kind goes through its own injected mapper, which is not true of shared groups, since they are wrapped directly, so I correct that sentence too.

A test should pin down both examples above, including the exact text of the surviving notices. It should also check that distinct groups such as "Work", "Family", "Club" come out in that order and not sorted, since a sorted set is involved. A card without shared info, or with only blank entries, should still add no shared-group notice, and warnings should still follow the shared-group notices.

@@ -1,10 +1,12 @@
 /*
  * Collects the alerts a card response carries into one ordered list: the multi-scan alert first,
- * then alert-list entries with duplicate types removed, then shared-group notices, then the mapped
- * warnings. Each kind goes through its own injected mapper.
+ * then alert-list entries with duplicate types removed, then shared-group notices with repeated
+ * groups removed, then the mapped warnings. Shared-group notices are built here from the card's
+ * shared info; every other kind goes through its own injected mapper.
  */
 package net.wellenix.android.vsonline.data.vscloud.mappers.card
 
+import java.util.TreeSet
 import javax.inject.Inject
 
 import net.wellenix.android.vsonline.data.vscloud.messages.base.CardResponse
@@ -51,10 +53,30 @@
         // Null or blank shared-info strings are filtered out first, so the !! below cannot fail.
         source.card?.sharedInfo
             ?.filterNot { it.isNullOrBlank() }
-            ?.mapTo(result) { SharedGroupNotification(it!!) }
+            ?.map { it!!.trim() }
+            // A group named more than once gets a single notice, at its first position.
+            ?.let { withoutRepeatedGroups(it) }
+            ?.mapTo(result) { SharedGroupNotification(it) }
 
         result += warningToNotification(source.warnings)
 
         return result
     }
+
+    /**
+     * Keeps the first entry of each shared group and drops the later ones, in the given order.
+     * Entries that differ only in letter case or in the amount of whitespace name the same group.
+     * The entries themselves are returned unchanged; whitespace is only evened out for comparing.
+     */
+    private fun withoutRepeatedGroups(entries: List<String>): List<String> {
+        // TreeSet.add returns false when the comparator finds an equal name already present.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return entries.filter { seen.add(it.replace(WHITESPACE_RUN, " ")) }
+    }
+
+    private companion object {
+        // One or more whitespace characters in a row.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
